When a UserSettings parcel holds a bad value, the failure does not say which setting is wrong. A null string throws a bare NullPointerException, and an unknown visibility name could belong to any of four fields. A boolean int such as 7 is not rejected at all, but quietly read as true, although only 1 and 0 are ever written.

Every null string, unknown enum name and boolean int other than 1 or 0 should be refused with a message naming the setting. Exception types for null strings and unknown names stay as they are, and so does the parcel layout.

The parcel constructor reads eleven values in a row: the id, five enum names and five ints that stand for booleans. Nothing in the parcel labels these values, so only their position decides which setting each one becomes. If the position is wrong, or a value is damaged, the constructor is the first place that can notice. That makes the quality of its failures important, and at present that quality is poor.

There are three separate weaknesses. A null string hits `!!`, which throws a NullPointerException without any setting name, and six reads in the constructor look the same. An unknown enum name goes to `valueOf`, whose message contains the enum type and the rejected name. That is enough for `currency`, because it is the only `WageCurrency`, but `UserSocialVisibility` is used by four consecutive fields and the message cannot tell them apart. The third weakness is the comparison `parcel.readInt() != 0`, which accepts every int.

The third one is the most serious, because it produces a wrong object instead of an exception. `writeToParcel` writes only 1 or 0 for a boolean, so any other int proves that the reader is looking at something the writer did not put there for that field. Reading it as true turns that evidence into a plausible setting, for instance a hidden career tab that the user never asked to hide.

Take a parcel whose fifth string, the one for `canMessageMe`, is "MISSING", and assume this is not a constant of `UserSocialVisibility`. Today `valueOf` throws an IllegalArgumentException that mentions the enum and "MISSING", and I still have to work out which of the four visibility reads failed. With the new reads the type is again IllegalArgumentException, but the message is: UserSettings.canMessageMe has unknown name "MISSING". That points straight at the field.

Now take a parcel in which all strings are fine and the int for `isWageHidden` is 7. Today 7 != 0 holds, so the constructor succeeds with `isWageHidden` set to true. With the new reads it throws an IllegalArgumentException saying that UserSettings.isWageHidden is stored as 7, not 1 or 0. The valid values keep their meaning: 1 is still true and 0 is still false.

I want the setting's name to come from the property itself and not from a string literal beside each read. A property reference such as `UserSettings::canMessageMe` gives its `name` through the standard library, follows a rename, and carries a type. `readEnum` can therefore take its enum type from the property, and `readFlag` accepts only a reference to a Boolean property. The cost is one import, `KProperty1`. A literal would be shorter to introduce, but a copied line with a stale literal would name the wrong setting, which is worse than naming none.

The checks go into three private extension functions on `Parcel` at the end of the file: `readText`, `readEnum` and `readFlag`. Writing them inline would repeat the same throw expression eleven times inside the constructor delegation and bury the field order, which is the one thing a reader has to compare with `writeToParcel`. Top-level functions also suit the `this(...)` call, where the instance does not exist yet and its own methods cannot be used. I choose the name `readFlag` because newer Android versions have a `readBoolean` member on `Parcel`, and a member would win over an extension of the same name.

For enums I look the name up among `enumValues` and throw when nothing matches. The alternative is to keep `valueOf`, catch its exception and throw another one around it, but that adds a try block only to replace a message. Both ways compare the constant name exactly, so every name that is accepted today is still accepted. I also keep a NullPointerException for null strings instead of using `requireNotNull`, which would change the type to IllegalArgumentException without any benefit to somebody who already handles the present one.

Falling back to a default is the other obvious direction, and I reject it. The present comment says that bad strings throw rather than fall back, and these settings decide who may contact a user and what is hidden. A guessed value there is harder to notice than an exception. The strict int check extends the same rule to the booleans, so the constructor's comment has to change as well: its sentence that any nonzero int reads as true becomes false.

On the writing side the five `if (...) 1 else 0` expressions move into `writeFlag`, placed directly beside `readFlag`. Once the reader rejects everything except 1 and 0, the two encodings depend on each other, and it helps to see them together. The ints and their order remain exactly as they are, and the enum names are still written with `writeString`, so a parcel written before this change reads the same afterwards. Only the comment about `valueOf` needs new wording. `User` builds its `userSettings` from an entity, which does not pass through any of these reads.

There are limits that I accept. Two neighbouring booleans read in swapped order still give valid values, so the write order and the read order still have to be matched by hand, as the file's opening comment says. A parcel that ends before the last ints is also not caught, because `readInt` returns 0 at the end of the data and 0 is a legitimate false. Catching that would need some kind of length or marker in the parcel, and that would alter the layout.

A test should first pin the round trip: write an instance with a mixed pattern of booleans, reset the data position, rebuild it through `CREATOR` and compare all eleven fields. Then it should write parcels by hand with one bad value each. A null id should give a NullPointerException whose message contains `id`, an unknown name in each visibility position should name that very field, and ints such as 7 and -1 should throw with the right boolean setting. The visibility cases matter most, since telling those four fields apart is the main gain. These tests need a working `Parcel`, so they probably have to run on a device or in an environment that simulates one.

@@ -4,12 +4,14 @@
  * writeToParcel and the parcel constructor write and read the same fields in one fixed order: the
  * id, then the enum names as strings, then the booleans as 1 or 0 ints. The CREATOR companion
  * rebuilds instances through the parcel constructor, so the write order and the read order must
- * stay matched.
+ * stay matched. The Parcel helpers at the end of the file check each value as it is read, and name
+ * the setting in the exception when the value does not fit.
  */
 package ooo.just.common.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import ooo.just.domain.common.UserSocialVisibility
 import ooo.just.domain.common.WageCurrency
 import ooo.just.domain.entities.UserSettingsEntity
@@ -31,22 +33,23 @@
     val isSportClubTabHidden: Boolean,
 ) : Parcelable, Mapping<UserSettingsEntity> {
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A null string, or a name
-     * that is not a WageCurrency or UserSocialVisibility constant, throws rather than falling back
-     * to a default. Any nonzero int reads as true.
+     * Reads the fields in exactly the order writeToParcel wrote them. A value that does not fit
+     * throws rather than falling back to a default, and the message names the setting. A null
+     * string gives a NullPointerException. A name that is not a constant of the setting's enum, or
+     * a boolean int other than 1 or 0, gives an IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        currency = WageCurrency.valueOf(parcel.readString()!!),
-        phoneNumberVisibility = UserSocialVisibility.valueOf(parcel.readString()!!),
-        canAddMeToContacts = UserSocialVisibility.valueOf(parcel.readString()!!),
-        canMessageMe = UserSocialVisibility.valueOf(parcel.readString()!!),
-        canTrackMyOnlineStatus = UserSocialVisibility.valueOf(parcel.readString()!!),
-        contactSync = parcel.readInt() != 0,
-        hideMeInSearchResults = parcel.readInt() != 0,
-        isWageHidden = parcel.readInt() != 0,
-        isCareerTabHidden = parcel.readInt() != 0,
-        isSportClubTabHidden = parcel.readInt() != 0,
+        id = parcel.readText(UserSettings::id),
+        currency = parcel.readEnum(UserSettings::currency),
+        phoneNumberVisibility = parcel.readEnum(UserSettings::phoneNumberVisibility),
+        canAddMeToContacts = parcel.readEnum(UserSettings::canAddMeToContacts),
+        canMessageMe = parcel.readEnum(UserSettings::canMessageMe),
+        canTrackMyOnlineStatus = parcel.readEnum(UserSettings::canTrackMyOnlineStatus),
+        contactSync = parcel.readFlag(UserSettings::contactSync),
+        hideMeInSearchResults = parcel.readFlag(UserSettings::hideMeInSearchResults),
+        isWageHidden = parcel.readFlag(UserSettings::isWageHidden),
+        isCareerTabHidden = parcel.readFlag(UserSettings::isCareerTabHidden),
+        isSportClubTabHidden = parcel.readFlag(UserSettings::isSportClubTabHidden),
     )
 
     /**
@@ -85,7 +88,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Enums are stored by constant name, which the parcel constructor passes back to valueOf.
+        // Enums are stored by constant name, which the parcel constructor looks up with readEnum.
         parcel.writeString(currency.name)
         parcel.writeString(phoneNumberVisibility.name)
         parcel.writeString(canAddMeToContacts.name)
@@ -93,11 +96,11 @@
         parcel.writeString(canTrackMyOnlineStatus.name)
         // Booleans are written as 1 for true and 0 for false; for example, contactSync true and
         // hideMeInSearchResults false add the ints 1 then 0.
-        parcel.writeInt(if (contactSync) 1 else 0)
-        parcel.writeInt(if (hideMeInSearchResults) 1 else 0)
-        parcel.writeInt(if (isWageHidden) 1 else 0)
-        parcel.writeInt(if (isCareerTabHidden) 1 else 0)
-        parcel.writeInt(if (isSportClubTabHidden) 1 else 0)
+        parcel.writeFlag(contactSync)
+        parcel.writeFlag(hideMeInSearchResults)
+        parcel.writeFlag(isWageHidden)
+        parcel.writeFlag(isCareerTabHidden)
+        parcel.writeFlag(isSportClubTabHidden)
     }
 
     override fun describeContents(): Int {
@@ -116,3 +119,33 @@
         }
     }
 }
+
+/** Reads a string that must not be null; the setting is only used to name it in the exception. */
+private fun Parcel.readText(setting: KProperty1<UserSettings, *>): String {
+    return readString()
+        ?: throw NullPointerException("UserSettings.${setting.name} is null in the parcel")
+}
+
+/** Reads an enum constant by its exact name; the enum type comes from the setting itself. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(
+    setting: KProperty1<UserSettings, T>,
+): T {
+    val name = readText(setting)
+    return enumValues<T>().find { it.name == name }
+        ?: throw IllegalArgumentException("UserSettings.${setting.name} has unknown name \"$name\"")
+}
+
+/** Reads a boolean written by writeFlag; any int other than 1 or 0 was not written by it. */
+private fun Parcel.readFlag(setting: KProperty1<UserSettings, Boolean>): Boolean {
+    return when (val stored = readInt()) {
+        1 -> true
+        0 -> false
+        else -> throw IllegalArgumentException(
+            "UserSettings.${setting.name} is stored as $stored, not 1 or 0"
+        )
+    }
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
